In crop mode the cut-out in the cover can belong to the wrong thing. If another element is set while a mask is still loading, the late result replaces the mask of the element now being cropped. An element that enters crop mode or gets a different mask after it was set keeps the wrong cut-out until it is set again, and reloading the same mask briefly falls back to the plain outline. The cut-out should always follow the element being drawn, late results should be ignored without a redraw, and a failed load should not be retried on every draw.

The cover in crop mode is only useful if the hole in it has the shape of the element being cropped. Today that shape comes from one field, `maskBitmap`, which says nothing about which element or which mask it was loaded for. `loadMask` clears it, starts an asynchronous load and lets the callback write into it whenever the answer arrives. Everything that goes wrong here follows from that missing link between the bitmap and its owner.

The clearest failure is a late answer. Say element A has the mask "star" and element B has "heart", both in crop mode. A is set and its load starts; then B is set, the field is cleared and a second load starts. If "heart" arrives first and "star" second, the present `onSuccess` runs for both, and the field ends up holding the star. The drawing code only asks whether the bitmap is non-null and not recycled, so B is cropped through A's star.

The failure callback has the same fault in the other direction. If the star load fails after the heart has arrived, the present `onFailure` sets `maskBitmap` to null and notifies, so B loses a good mask and drops to its plain path. A late answer also lands after an element without a mask has been set, because the early return in `loadMask` clears the field but leaves the running load free to fill it again.

The second gap is timing of a different kind. `loadMask` looks at `isCropMode()` once, at the moment the element is set. Take an element with the mask "star" that is set while crop mode is off: the field is null and no load starts. If the element then turns crop mode on and is simply redrawn, `drawCropMask` passes its crop check, finds no bitmap and cuts out the path. Swapping the mask during cropping is just as invisible to it, and the old bitmap stays.

I want the load itself to carry its identity. A small inner class, `MaskRequest`, holds the element, the mask string it was started for and the bitmap it produced, and the status keeps one current request in place of the bare bitmap. When an answer arrives, `settle` compares its own request with the current one and returns if they differ. In the A and B example the star's request is no longer current, so the heart stays and no redraw is asked for.

A counter that goes up with each load would also reject late answers, and it would be shorter. It would not help with the second gap, though, because drawing needs to know what the present mask was loaded for, and a number does not tell it. Cancelling the running load would be another route, but nothing in the call to `loadFilteredSized` hands back something to cancel, so I ignore the answer instead.

For the second gap, `drawCropMask` calls `syncMask` before it checks the crop mode. That method drops the request when no mask is wanted, and starts one when there is none or when the current one is for another element or mask string. The element that was set before cropping began now gets its star on the first draw in crop mode: the path shows while the load runs, then the mask takes over. Dropping the request outside crop mode also lets go of a bitmap that nobody draws.

Starting work from a draw needs care, since an answer triggers a redraw. The request therefore stays current after it has finished, whether it succeeded or failed. A failed star load leaves a request with a null bitmap that still matches its element and mask, so the next draw cuts out the path and starts nothing. Without that, a missing mask would go round forever from load to failure to redraw. An explicit `loadMask` always starts afresh, so a retry remains possible.

What counts as a match also matters for that loop. I compare the element by identity and the mask by its text, and nothing else. The filter is tempting, but I do not know that its type compares by value; if it gave a new object on each call, every draw would look like a change. The display size would probably change on each step of a zoom and set off a load each time. Both are still read when a load starts, so calling `loadMask` picks them up as it does today.

There is one visible flaw left in reloading. Setting the same element again in crop mode clears the bitmap at once, so the cut-out jumps from the star to the plain path and back. When the new request is for the same element and the same mask string, I hand it the bitmap of the one it replaces. The star stays until the new load settles. If that load fails, the bitmap goes to null and the path is drawn, which matches what a failure means now. A different mask carries nothing over.

The order inside `startMaskRequest` is deliberate. The request becomes current before its load starts, because a loader that already has the bitmap at hand may well answer before the call returns. If the assignment came afterwards, `settle` would see a request that is not yet current and throw away a good answer. The sync also happens before the cover's layer is opened, so an immediate answer can already be used in that same draw.

I write the callback as an anonymous class inside `start`, as it is written now, instead of letting `MaskRequest` implement `BitmapCallback`. The present form works whether that type is an interface or an abstract class. The check for a recycled bitmap stays in the drawing code. I do not start a new load for a recycled bitmap, since a loader that keeps returning the same recycled one would bring the endless redraw back.

For callers the surface stays as it is: `loadMask` remains public with the same parameter and still sets the element first. The image box view and the stick view both construct this class with a config and a listener, and neither needs to change. What they may notice is that an outdated answer no longer calls `notifyChanged`, and that a load can now begin from drawing. I expect drawing and the callbacks to run on the main thread, as the present unguarded field already assumes, but that should still be checked.

Tests should use a loader that holds its callbacks so that the order can be chosen. One case sets A, then B, answers B and then A, and expects B's bitmap to be drawn with no notification for A's answer, for success and failure alike. Another turns crop mode on after setting and expects exactly one load over several draws, including after a failure. A third reloads the same mask and expects the old bitmap until the answer comes, and a fourth changes the mask string and expects the path meanwhile.

@@ -2,8 +2,10 @@
  * Edit overlay for image box elements. In crop mode it covers the canvas with a colour and cuts
  * the element's shape back out, using a mask bitmap when one is loaded and the element path
  * otherwise. Setting an element goes through loadMask, which fetches the mask asynchronously and
- * redraws when it arrives. Stretching also rescales the image inside the box, and every handle is
- * hidden in crop mode and for background elements.
+ * redraws when it arrives. Drawing fetches it as well when the element has entered crop mode or
+ * changed its mask since then, and a result counts only while its request is the current one.
+ * Stretching also rescales the image inside the box, and every handle is hidden in crop mode and
+ * for background elements.
  */
 package com.ixsatix.painter.editor.view.editstatus;
 
@@ -31,10 +33,10 @@
     private final GDPaint maskPaint = new GDPaint();
     private final Matrix maskMatrix = new Matrix();
     /**
-     * Reset to null at the start of each loadMask and set only when a load succeeds; while it is
-     * null, the element path is drawn instead.
-     */
-    private Bitmap maskBitmap;
+     * The load that belongs to the element being cropped, kept after it has finished, or null when
+     * no mask is wanted. While it holds no bitmap, the element path is drawn instead.
+     */
+    private MaskRequest maskRequest;
 
     public ImageBoxEditStatus(EditStatusConfig config, ElementEditListener listener) {
         super(config, listener);
@@ -55,12 +57,14 @@
         // The cover goes into its own layer so that maskPaint's transfer mode acts only on that
         // layer, which restoreToCount then puts onto the canvas.
         super.onDrawAfter(canvas, currentElement);
+        syncMask(currentElement);
         if (!currentElement.isCropMode()) {
             return;
         }
         int sc = canvas.getDelegate().saveLayer(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.getDelegate().drawColor(coverColor);
         maskPaint.setXfermode(8);
+        Bitmap maskBitmap = maskRequest != null ? maskRequest.bitmap : null;
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             float scale = currentElement.getGlobalScale();
             maskMatrix.reset();
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Brings the mask in line with the element about to be drawn. A load that failed still matches
+     * its element, so it is not started again on every draw.
+     */
+    private void syncMask(T element) {
+        if (!needsMask(element)) {
+            maskRequest = null;
+        } else if (maskRequest == null || !maskRequest.isFor(element)) {
+            startMaskRequest(element);
+        }
+    }
+
+    /**
      * Routes the base class's raw-typed call to the typed overload below, which adds the image
      * scaling.
      */
@@ -88,32 +104,31 @@
     }
 
     /**
-     * Sets the element, then clears the mask. Only a non-empty mask on an element in crop mode
-     * starts a load, sized to the display size with the element's filter, and either outcome calls
-     * notifyChanged.
+     * Sets the element, then always loads its mask afresh. Only a non-empty mask on an element in
+     * crop mode starts a load; otherwise the mask is dropped along with any load still running.
      */
     public void loadMask(T element) {
         super.setElement(element);
-        String mask = element.getMask();
-        if (TextUtils.isEmpty(mask) || !element.isCropMode()) {
-            maskBitmap = null;
-            return;
-        }
-
-        maskBitmap = null;
-        EditorManager.getInstance().getConfig().loadFilteredSized(mask, element.getFilter(), element.getDisplayWidth(), element.getDisplayHeight(), new BitmapCallback() {
-            @Override
-            public void onFailure() {
-                maskBitmap = null;
-                notifyChanged();
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                maskBitmap = bitmap;
-                notifyChanged();
-            }
-        });
+        if (needsMask(element)) {
+            startMaskRequest(element);
+        } else {
+            maskRequest = null;
+        }
+    }
+
+    private boolean needsMask(T element) {
+        return !TextUtils.isEmpty(element.getMask()) && element.isCropMode();
+    }
+
+    private void startMaskRequest(T element) {
+        MaskRequest request = new MaskRequest(element);
+        // Reloading the same mask keeps the old bitmap on screen until the new load settles.
+        if (maskRequest != null && maskRequest.isFor(element)) {
+            request.bitmap = maskRequest.bitmap;
+        }
+        // Made current before it starts, since the callback may run before the call returns.
+        maskRequest = request;
+        request.start();
     }
 
     protected void applyStretch(T element, String stretchType, PointF center, float ratio) {
@@ -159,4 +174,45 @@
     public void setElement(BaseElement element) {
         loadMask((T) element);
     }
+
+    /**
+     * One load of one element's mask, sized to the display size with the element's filter. Either
+     * outcome calls notifyChanged, unless another request has taken its place.
+     */
+    private class MaskRequest {
+        private final T element;
+        private final String mask;
+        private Bitmap bitmap;
+
+        MaskRequest(T element) {
+            this.element = element;
+            this.mask = element.getMask();
+        }
+
+        boolean isFor(T other) {
+            return element == other && TextUtils.equals(mask, other.getMask());
+        }
+
+        void start() {
+            EditorManager.getInstance().getConfig().loadFilteredSized(mask, element.getFilter(), element.getDisplayWidth(), element.getDisplayHeight(), new BitmapCallback() {
+                @Override
+                public void onFailure() {
+                    settle(null);
+                }
+
+                @Override
+                public void onSuccess(Bitmap result) {
+                    settle(result);
+                }
+            });
+        }
+
+        private void settle(Bitmap result) {
+            if (maskRequest != this) {
+                return;
+            }
+            bitmap = result;
+            notifyChanged();
+        }
+    }
 }
